The pond cursor breaks when the pond is narrow or a lane has nothing in it. The pond width is the base width plus extra columns, and the base is a public, changeable value. At a width of 2 or less, the placement code asks for a random column from a bound of zero or below. When the lane's slot list is empty, picking the next item reads past the end of the list and throws. Cursors should always land on the pond, however narrow it is, and an empty lane should simply yield no item.

Each cursor picks its spots with `MathUtil.random`. From its use here (`random(100) == 2`, `random(8)`, and `random(size())` feeding `elementAt`), that call probably returns a value from 0 up to one below its bound. Every call in the file passes a constant or a size, except for three bounds that depend on the game's layout. Those three are where this change is needed.

`initPosition` computes the column as `MathUtil.random(TownScreen.pondWidth - 1) * 24`. `resetPosition` computes it as `MathUtil.random(TownScreen.pondWidth - 2) * 24` plus a 30-pixel inset. The pond width is `Cursor.basePondWidth + extraLeft`, and `basePondWidth` is a public, non-final static with the value 5. At the default, the bounds are 4 and 3 and everything works. Nothing stops the width from being smaller, though. At a width of 2, `resetPosition` passes 0. At a width of 1, `initPosition` passes 0 and `resetPosition` passes -1. A bound of 0 probably fails inside `random`, most likely on a modulo. A negative bound could return a negative column and put the target left of the pond. Either way, the cursor has nowhere valid to go.

Take a width of 5 first. The old and new code behave the same. `initPosition` spreads homes over columns 0 to 3, so x runs from `pondOrigin.x` to `pondOrigin.x + 72`. `resetPosition` spreads targets from `pondOrigin.x + 30` to `pondOrigin.x + 78`. Now take a width of 1. Today `initPosition` calls `random(0)` and `resetPosition` calls `random(-1)`. After the change, both give column 0, so home, position and target all sit at `pondOrigin.x`, with the row still chosen by `random(3)`.

The third weak spot is `nextItem`. It gets an index with `MathUtil.random(TownScreen.slotItems[this.lane].size())` and passes it straight to `elementAt`. If the list is empty, `random` gets a bound of 0. Even if that returned 0 quietly, `elementAt(0)` on an empty list throws. So an empty lane crashes the cursor's item search, when it should just report that nothing is available.

`nextItem` already uses null to mean "nothing suitable this time". It returns null when the picked particle is not blocked or its state is not 0. An empty list is the same situation, so returning null early fits the existing contract. Callers already have to handle null, so they need no change.

For the pond columns, I want one small private helper. It returns 0 when the span is zero or negative, and `MathUtil.random(span)` otherwise. I prefer this to a `Math.max(1, ...)` inside each call. The helper names the intent once, and it never hands `random` a bound it might not handle. With a span of 1 it still calls `random(1)`, which probably returns 0 anyway, so the result is the same.

`resetPosition` needs more than the helper. The 30-pixel inset assumes at least three columns, since it leaves the first column and aims at the inner ones. With two columns, origin plus 30 still falls inside the second 24-pixel column. With one column, it falls outside the pond entirely. Clamping the bound alone would therefore still send a one-column cursor off the water. When the inner span (`pondWidth - 2`) is not positive, I fall back to the columns `initPosition` uses, through the helper with `pondWidth - 1`. A narrow pond then gets targets on its own columns. Wide ponds keep exactly the old formula, including the inset and the `random(3)` row.

I thought about clamping `TownScreen.pondWidth` itself to a minimum, or rejecting small values of `basePondWidth`. Both would change what `TownScreen` computes and stores. The width is shared state and other units may rely on it, so that is outside this class's job. This class only needs to cope with whatever width it finds. I also thought about throwing a clear exception for narrow ponds. A narrow pond is a legitimate layout, though, so the cursor should simply use the room it has.

I will not touch `moveTo`. Its bound is the constant 20, so it cannot hit this problem. `tryMove` and `reset` use no layout-dependent bounds either. The `random(3)` row choice is also a constant, so rows are fine. The only degenerate inputs are the two width-derived spans and the slot-list size.

In `nextItem`, I read the size into a local, return null when it is zero or less, and then pass that same count to `random`. The rest of the condition stays as it is: the `Layout.isBlocked` test on the particle's position and the `item.state == 0` check. For a non-empty list, the call order and the result are unchanged.

Comments need updating too. The class header says the move methods pick random target points near the pond. It should now say that narrow ponds and empty lanes are tolerated. The comment in `initPosition` says the home is "a random multiple of 24 right of the pond origin". That still holds, but it should note that the multiple is 0 when the pond has only one column. I will also put a short note above `basePondWidth`. Since it is public and writable, a reader should know that small widths are safe for cursors.

Tests should pin down these cases. With `pondWidth` at 5, home x is a multiple of 24 between `pondOrigin.x` and `pondOrigin.x + 72`, and reset targets run from `pondOrigin.x + 30` to `pondOrigin.x + 78` in steps of 24. With `pondWidth` at 2, `resetPosition` must not throw, and its target x must be `pondOrigin.x`: the fallback span is 1 and `random(1)` gives 0. With `pondWidth` at 1 or 0, both position methods must give x equal to `pondOrigin.x`. In every case the row offset stays at 12, 36 or 60 below the origin.

For `nextItem`, a test should set the lane's slot list to empty and expect null with no exception. With one particle whose state is 0 at a blocked position, it should get that particle back. With state 1, it should get null. The last two show that the early return has not changed the normal path.

Callers keep working unchanged. The farm handler still builds a cursor with `new Cursor(i, typeId)`, and the town screen still reads `Cursor.basePondWidth` when it computes `TownScreen.pondWidth = Cursor.basePondWidth + extraLeft`. Neither the constructor nor that field changes.

@@ -2,13 +2,16 @@
  * Worker unit placed on a 24-pixel grid around TownScreen.pondOrigin. reset runs each frame's ring
  * ripple and the occasional stun animation before delegating to WorkerUnit.reset, and paint draws
  * the ring over the sprite. The move methods pick random target points near the pond or near a
- * given point.
+ * given point; a pond only one or two columns wide still yields points on its own columns, and
+ * an empty lane simply yields no next item.
  */
 package nothing;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Cursor extends WorkerUnit {
+	// TownScreen.pondWidth is this plus the extra columns; widths of 2 or less are tolerated by
+	// the placement methods below, which then fall back to the columns that exist.
 	public static int basePondWidth = 5;
 
 	private Point ring;
@@ -69,17 +72,33 @@
 		}
 	}
 
+	// Picks a random column index below span, or 0 when span is zero or negative, so that a
+	// narrow pond never hands MathUtil.random a bound below 1.
+	private static int pondColumn(int span) {
+		if (span <= 0)
+			return 0;
+		return MathUtil.random(span);
+	}
+
 	public final void initPosition() {
 		target = new Point();
 		// Home, position and target all take the same point: a random multiple of 24 right of the
-		// pond origin, and 12 plus a random multiple of 24 below it.
-		homeX = x = (target.x = TownScreen.pondOrigin.x + MathUtil.random(TownScreen.pondWidth - 1) * 24);
+		// pond origin (always 0 for a pond of one column or less), and 12 plus a random multiple
+		// of 24 below it.
+		homeX = x = (target.x = TownScreen.pondOrigin.x + pondColumn(TownScreen.pondWidth - 1) * 24);
 		homeY = y = (target.y = TownScreen.pondOrigin.y + 12 + MathUtil.random(3) * 24);
 	}
 
 
 	public final void resetPosition() {
-		target = new Point(TownScreen.pondOrigin.x + 30 + MathUtil.random(TownScreen.pondWidth - 2) * 24, TownScreen.pondOrigin.y + 12 + MathUtil.random(3) * 24);
+		// The 30-pixel inset needs at least three columns; a narrower pond falls back to the
+		// columns initPosition uses, so the target still lands on the pond instead of past it.
+		int span = TownScreen.pondWidth - 2;
+		int targetX;
+		if (span > 0)
+			targetX = TownScreen.pondOrigin.x + 30 + MathUtil.random(span) * 24;
+		else targetX = TownScreen.pondOrigin.x + pondColumn(TownScreen.pondWidth - 1) * 24;
+		target = new Point(targetX, TownScreen.pondOrigin.y + 12 + MathUtil.random(3) * 24);
 	}
 
 	public final void moveTo(Point target) {
@@ -127,9 +146,14 @@
 
 	public final Particle nextItem() {
 		Particle item;
+		// An empty slot list has nothing to pick, so null is returned straight away instead of
+		// asking MathUtil.random for an index below 0 and reading past the end of the list.
+		int count = TownScreen.slotItems[this.lane].size();
+		if (count <= 0)
+			return null;
 		// Picks a random particle from this lane's slot list and returns it only if
 		// Layout.isBlocked holds at its position and its state is 0, else null.
-		if (Layout.isBlocked((item = (Particle)TownScreen.slotItems[this.lane].elementAt(MathUtil.random(TownScreen.slotItems[this.lane].size()))).x, item.y) && item.state == 0)
+		if (Layout.isBlocked((item = (Particle)TownScreen.slotItems[this.lane].elementAt(MathUtil.random(count))).x, item.y) && item.state == 0)
 		    return item;
 
 		return null;
